A report over 2M loses its detail code and detailed error text completely, even when one of them is only a few characters. If the response text is the large part, the report is dropped silently. The largest failures therefore leave the least evidence.

Oversized reports should be stored with as much of the detail code, error text and response text as fits. Short texts stay whole, and long ones keep their beginning and end. The remark still reads "大于2M", and column order and reports within the limit stay the same. A report may be dropped only when its other columns alone exceed the limit.

I start with what post() does once the JSON passes 2097152 bytes. It builds a second array in the same column order, puts empty strings where the detail code and the detailed error text belong, writes "大于2M" as the remark, and serialises again. If that second text is under 2097152 bytes it is saved, otherwise nothing is saved and nobody is told.

That fallback has two separate faults. It throws away everything in the two blanked columns, although usually only one of them is big and a large part of it would fit. It also assumes the bulk is always in those two columns. The response text goes into the second array unchanged, so when the response is what makes the report too large, the retry is just as oversized and the report disappears.

This matters because of who reports. The crash handler and the web tools both start from newErrorBuilder(), so crash data and web request data probably both travel this way. A very long stack trace or a huge response body is exactly the case someone wants to look into later, and today it yields a row without that text or no row.

A concrete case: the detail code is "HTTP 500", the response column reads "code=500&time=2024-01-01 10:00:00", the error text is 3,000,000 plain letters, and everything else, with the marker in place and these three texts empty, takes 600 bytes. Under the present lines the first check fails, the retry passes, and the stored row has an empty detail code and an empty error text. The eight characters of "HTTP 500" are lost although they were never the problem.

In the new version the three texts share 2097152 minus 600, which is 2,096,552 bytes. The detail code costs 8 and stays whole. The response is 33 characters but costs 48 bytes, because Gson by default writes each "=" and "&" as a six-byte escape; it stays whole too. The error text gets the remaining 2,096,496 bytes: six for the "......" mark, and 1,048,245 letters from each end. The total comes to exactly 2097152 bytes.

That total exposes a smaller inconsistency. The first check lets exactly 2097152 bytes through, while the retry check demands strictly less. Filling the room properly lands on the limit often, so keeping the strict comparison would drop the very report I had just fitted. I use one constant and the inclusive comparison for both, which is the rule ordinary reports already follow.

The second case is a short error text and a response of 3,000,000 letters. Today param_1 is still over the limit and saveData is never called. With the new lines the response is shortened like any other bulk text, so the row is saved with the error text intact and roughly two million letters of the response.

I considered merely blanking the response as well, in a third attempt. It would be a few lines, but it keeps the habit of discarding everything, and the order of blanking would decide arbitrarily which evidence survives. A fixed quota per column is not much better, since a report with one huge text would waste the quotas of the short ones. Serving the texts from smallest to largest, each offered an equal part of what is left, solves both: a short text takes what it needs and the rest passes on to the longer ones.

Keeping both ends instead of only the beginning is deliberate. In a stack trace the exception is at the top and the innermost cause tends to be near the bottom. The response getter also appends its "time=" pair at the end, so cutting from the end would remove the one value it takes care to add.

The size has to be measured on the JSON form, because a letter costs one byte, a Chinese character three in UTF-8, and an escaped sign six. I don't want to copy Gson's escape table, so I let Gson serialise pieces and count the bytes. Serialising a full prefix at every step of a search would be wasteful while an app may be crashing. Costs add up piece by piece, so I measure only the next piece, keep it if it fits, and halve the piece size if it does not. The total work stays proportional to the room.

Adding up pieces is only correct if no piece boundary falls inside a surrogate pair, since half a pair encodes to a different number of bytes than the whole. The boundary therefore steps back by one when it would split a pair, which also keeps the stored text free of broken characters. The two kept ends cannot overlap: shortening happens only when the whole text costs more than its share, and the ends together cost no more than that share less the mark.

The stored format needs care, since whatever reads it relies on column positions. I shorten entries inside the array post() already builds, so there are still eighteen columns in the same order and no getter runs a second time to fill them. The remark stays exactly "大于2M"; appending the caller's own remark would be tempting, but a reader of the store probably matches that text, so I leave it. A null bulk text becomes an empty string in an oversized report, which matches what the fallback writes there now. The visible costs are that a shortened response is no longer complete JSON, and that a large response which used to survive whole can now be cut to make room for the error text. Both belong in the setter comments.

Some reports still cannot be saved. If the columns I do not touch exceed the limit on their own, the room is negative, all three texts end up empty, and the final check refuses the report as it does today. I don't want to shorten a user id or a token, because a truncated identifier is worse than none. The immediate send for the "debug" type stays after all this, so it still runs even when a report was dropped. The comments describing a retry that calls the getters again would become false, so they change too.

Tests should pin down the first example byte for byte, including the total of exactly 2097152. They should also check that an oversized response is now saved with its "time=" pair at the end, and that a text of Chinese characters or emoji fits the limit without a broken pair. Two further cases are worth having: a report of exactly 2097152 bytes goes through with its own remark, and one whose other columns are too large by themselves is still not saved.

@@ -4,8 +4,9 @@
  * once, when the builder is constructed. The timestamp, the time suffix of the response text and
  * the IP address are produced only when their getters run, so post() should be the last call. Most
  * getters turn null into an empty string and store it back. post() lists eighteen values in a
- * fixed column order as a Gson JSON array, shrinks oversized reports, and sends at once for the
- * debug type.
+ * fixed column order as a Gson JSON array and sends at once for the debug type. When a report is
+ * over the size limit, its bulk texts (detail code, detailed error, response) share the room that
+ * the other columns leave: short ones stay whole, long ones keep their beginning and end.
  */
 package com.syremex.base.utils.alidatahub.builder;
 
@@ -21,6 +22,35 @@
  * 报错字段日志上报构建类
  */
 public class AliDataHubErrorBuilder extends AliDataHubTools {
+    /**
+     * Largest report that is saved, in bytes of its JSON text: 2 × 1024 × 1024. A report of
+     * exactly this size is still saved.
+     */
+    private static final int MAX_REPORT_BYTES = 2097152;
+
+    /**
+     * Replaces the remark of a report that was over the limit, so that shortened reports can be
+     * told apart in the store.
+     */
+    private static final String OVERSIZE_REMARK = "大于2M";
+
+    /**
+     * Stands where the middle of a shortened text was taken out.
+     */
+    private static final String CUT_MARK = "......";
+
+    /**
+     * Position of the remark in the array built by post(), counted from 0.
+     */
+    private static final int REMARK_COLUMN = 7;
+
+    /**
+     * Positions of the bulk texts in the array built by post(), counted from 0: detail code,
+     * detailed error and response. Only these are shortened; names, ids and device fields are
+     * useless when incomplete. These positions must follow the array if its order ever changes.
+     */
+    private static final int[] BULK_COLUMNS = {5, 6, 9};
+
     private String p_1_evt_dt; //√事件上报时间戳  取的是当前时间
     private String p_2_evt_type; //√事件类型   POST,log:崩溃日志  netlog:请求日志
 
@@ -64,8 +94,8 @@
      */
     public String getP_1_evt_dt() {
         // Computed at each call rather than read from the field: current epoch milliseconds times
-        // 1000, so 1234 ms becomes "1234000". The oversize retry in post() calls it again and may
-        // carry a slightly later value.
+        // 1000, so 1234 ms becomes "1234000". post() calls it once per report, so a shortened
+        // report keeps the value it was first built with.
         return String.valueOf(System.currentTimeMillis() * 1000);
     }
 
@@ -161,6 +191,7 @@
 
     /**
      * 设置详细代码 详细code type=log时：日志描述  type=netlog:请求的url
+     * In a report over 2M a long value keeps only its beginning and end; a short one stays whole.
      * POST,log:调试日志  netlog:请求日志
      */
     public AliDataHubErrorBuilder setP_6_evt_error(String p_6_evt_error) {
@@ -179,6 +210,8 @@
 
     /**
      * 设置详细报错信息 type=log时：异常原因或者json数据 type=netlog:请求的json
+     * In a report over 2M a long value keeps only its beginning and end, so the first lines of a
+     * stack trace and its last cause both survive.
      * POST,log:调试日志  netlog:请求日志
      */
     public AliDataHubErrorBuilder setP_7_evt_json(String p_7_evt_json) {
@@ -197,6 +230,7 @@
 
     /**
      * 设置 备注    描述操作步骤  type=log时：备注 type=netlog:可空，发生的时候附带信息
+     * In a report over 2M this value is replaced by the oversize marker.
      * POST,log:调试日志  netlog:请求日志
      */
     public AliDataHubErrorBuilder setP_8_evt_remark(String p_8_evt_remark) {
@@ -226,8 +260,9 @@
         if (p_10_res_json == null) p_10_res_json = "";
         // Appends a formatted local time as a "time=" pair unless the text already contains
         // "time=". For example, "code=500" becomes "code=500&time=yyyy-MM-dd HH:mm:ss", and an
-        // empty value becomes just the time pair. The result is stored back, so a second call, as
-        // in the oversize retry, returns the same text.
+        // empty value becomes just the time pair. The result is stored back, so a second call
+        // returns the same text. The pair stands at the end, where it survives when post() has to
+        // shorten the text.
         if (!p_10_res_json.contains("time=")) {
             if (p_10_res_json.length() > 0) p_10_res_json += "&";
             p_10_res_json += "time=" + StringUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
@@ -237,6 +272,8 @@
 
     /**
      * 设置 返回的json信息  备注
+     * In a report over 2M a long value keeps only its beginning and end, and is then no longer
+     * complete JSON.
      */
     public AliDataHubErrorBuilder setP_10_res_json(String p_10_res_json) {
         this.p_10_res_json = p_10_res_json;
@@ -365,6 +402,8 @@
 
     /**
      * 填入参数，准备提交
+     * A report over 2M is saved with its bulk texts shortened to fit. It is dropped only when the
+     * remaining columns are over the limit by themselves.
      */
     public void post() {
         // Array order is the column order of the stored record, so reordering or inserting entries
@@ -377,27 +416,21 @@
                 getP_12_user_token(), getP_13_dev_model(), getP_14_dev_imei(), getP_15_dev_platf(),
                 getP_16_dev_soft(), getP_17_version(), getP_18_ip_address()
         };
-        //超过2M时去掉详细报错信息再保存，仍超限则不保存
-        String param = new Gson().toJson(data);
-        // 2097152 is 2 × 1024 × 1024 bytes. getBytes() uses the platform default charset, so a
-        // non-ASCII character can count as several bytes.
-        if (param.getBytes().length > 2097152) {
-            // The retry keeps the same columns but blanks the detail code and the detailed error
-            // text, and replaces the remark with a marker saying the report exceeded 2M.
-            String[] data_1 = {
-                    getP_1_evt_dt(), getP_2_evt_type(), getP_3_evt_code(),
-                    getP_4_evt_name(), getP_5_evt_page(), "", "", "大于2M",
-                    getP_9_res_type(), getP_10_res_json(), getP_11_user_id(),
-                    getP_12_user_token(), getP_13_dev_model(), getP_14_dev_imei(), getP_15_dev_platf(),
-                    getP_16_dev_soft(), getP_17_version(), getP_18_ip_address()
-            };
-            String param_1 = new Gson().toJson(data_1);
-            // This check is strictly less than, while the first check used greater than, so a
-            // retry of exactly 2097152 bytes is also not saved. A report that stays too large is
-            // dropped silently, with no exception.
-            if (param_1.getBytes().length < 2097152)
-                AliDataHubHttp.getSingleInstance().saveData(param_1, 1);
-        } else {
+        //超过2M时缩短详细代码、详细报错和返回信息再保存，仍超限则不保存
+        Gson gson = new Gson();
+        String param = gson.toJson(data);
+        // getBytes() uses the platform default charset, so a non-ASCII character can count as
+        // several bytes.
+        int size = param.getBytes().length;
+        if (size > MAX_REPORT_BYTES) {
+            // The columns and their order stay the same; only entries of the array are replaced.
+            shortenBulkColumns(gson, data);
+            param = gson.toJson(data);
+            size = param.getBytes().length;
+        }
+        // Still over the limit only when the columns that are never shortened are too large by
+        // themselves. Such a report is dropped silently, with no exception.
+        if (size <= MAX_REPORT_BYTES) {
             //保存数据
             AliDataHubHttp.getSingleInstance().saveData(param, 1);
         }
@@ -408,4 +441,99 @@
             AliDataHubHttp.getSingleInstance().postError();
         }
     }
+
+    /**
+     * Marks the report as oversized and shortens its bulk texts in place, so that the array fits
+     * MAX_REPORT_BYTES as JSON if the other columns leave any room.
+     */
+    private static void shortenBulkColumns(Gson gson, String[] data) {
+        data[REMARK_COLUMN] = OVERSIZE_REMARK;
+        String[] texts = new String[BULK_COLUMNS.length];
+        int[] sizes = new int[BULK_COLUMNS.length];
+        for (int i = 0; i < BULK_COLUMNS.length; i++) {
+            String text = data[BULK_COLUMNS[i]];
+            texts[i] = text == null ? "" : text;
+            sizes[i] = textBytes(gson, texts[i]);
+            data[BULK_COLUMNS[i]] = "";
+        }
+        // What the report takes with empty bulk texts is fixed; the rest is shared among them.
+        // This is negative when the other columns are too large, and then all texts stay empty.
+        int room = MAX_REPORT_BYTES - gson.toJson(data).getBytes().length;
+
+        // Smallest text first, each offered an equal part of the room still left. A short text
+        // takes only what it needs, and what it leaves over goes to the longer ones.
+        for (int left = texts.length; left > 0; left--) {
+            int smallest = -1;
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] != null && (smallest < 0 || sizes[i] < sizes[smallest])) smallest = i;
+            }
+            int share = room / left;
+            String kept = texts[smallest];
+            if (sizes[smallest] > share) kept = cutMiddle(gson, kept, share);
+            room -= textBytes(gson, kept);
+            data[BULK_COLUMNS[smallest]] = kept;
+            // Null marks the text as done.
+            texts[smallest] = null;
+        }
+    }
+
+    /**
+     * Returns the beginning and the end of a text that needs more than budget bytes, joined by
+     * CUT_MARK and together within budget. Returns an empty string when not even the mark fits.
+     */
+    private static String cutMiddle(Gson gson, String text, int budget) {
+        int room = budget - textBytes(gson, CUT_MARK);
+        if (room <= 0) return "";
+        int headRoom = room / 2;
+        // The two ends cannot overlap: the whole text needs more bytes than both rooms together.
+        int head = fitLength(gson, text, headRoom, false);
+        int tail = fitLength(gson, text, room - headRoom, true);
+        return text.substring(0, head) + CUT_MARK + text.substring(text.length() - tail);
+    }
+
+    /**
+     * Counts how many chars from the beginning, or from the end, of the text fit into budget
+     * bytes of JSON.
+     */
+    private static int fitLength(Gson gson, String text, int budget, boolean fromEnd) {
+        int length = text.length();
+        int kept = 0;
+        // Every char needs at least one byte, so more than budget chars never fit.
+        int step = Math.min(length, budget);
+        // Only the next piece is measured, not everything kept so far, which keeps the work
+        // proportional to the budget. A piece that does not fit is retried at half the size.
+        while (step > 0 && budget > 0 && kept < length) {
+            int next = Math.min(kept + step, length);
+            if (splitsPair(text, fromEnd ? length - next : next)) next--;
+            String piece = fromEnd
+                    ? text.substring(length - next, length - kept)
+                    : text.substring(kept, next);
+            int bytes = textBytes(gson, piece);
+            if (next > kept && bytes <= budget) {
+                budget -= bytes;
+                kept = next;
+            } else {
+                step /= 2;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether cutting the text at index would separate the two halves of a surrogate pair. Half a
+     * pair is a broken character and also encodes to a different number of bytes.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * Bytes the text takes inside the JSON array, without its two quotes. Gson does the escaping,
+     * so a character such as "=" counts with its full escape sequence.
+     */
+    private static int textBytes(Gson gson, String text) {
+        return gson.toJson(text).getBytes().length - 2;
+    }
 }
